The back key behaves differently depending on which kind of dialog is open. On the plain OK/cancel dialog it tells the callback "cancel". On the editable-field dialog it closes silently: the callback never hears about it and the typed text is lost. On the area picker it closes without asking the callback, even though that dialog has a cancel button. Back should count as the dialog's own dismissing button on every layout, so callers can react to it or veto it. The title, button and content setup is also copied across layouts and should be shared.

Today the dialog reaches its callbacks through two separate paths. `onClick` handles `R.id.idOk` and `R.id.idCancel`. It tries `callback` first and falls back to `editCallback`, which gets the text of `R.id.content` as read at click time. `onBackKey` has its own logic. If `callback` is null it just calls `dismiss()`. Otherwise it sends `R.id.idCancel` for `dialog_ok_cancel_text`, sends `R.id.idOk` for `dialog_ok_text`, and for any other layout leaves `dismiss` at true and closes without asking.

The cause of the inconsistency is that `onBackKey` never looks at `editCallback`. It also has no branch for the area layout. The edit constructor only sets `editCallback`, so `callback` is null there and back drops straight into `dismiss()`. The area constructor sets `callback`, but `dialog_ok_cancel_area` matches neither branch, so the callback is skipped. The comment on `onBackKey` admits both cases. They fall out of the branching; they are not a deliberate choice.

Here are two concrete cases. First, an edit dialog where the user has typed "abc" into the field and presses back. Now the dialog closes, `editCallback` is never called, and "abc" is gone. Afterwards `editCallback.onButtonClick(cd, R.id.idCancel, "abc")` runs, and the dialog closes only if it returns true. Second, an area dialog where back is pressed. Now it closes without a word. Afterwards `callback.onButtonClick(cd, R.id.idCancel)` runs, the same as tapping its cancel button.

The rule I want is simple. Back stands for the layout's dismissing button: cancel where a cancel button exists, OK where only OK exists. That matches what the code already does for the two text layouts. It extends naturally to the edit and area layouts, and the coupon layout keeps its OK meaning. The cleanest way to state it once is a private `hasCancelButton()` that is true for `dialog_ok_cancel_text`, `dialog_ok_cancel_edit` and `dialog_ok_cancel_area`. `onBackKey` then picks `R.id.idCancel` or `R.id.idOk` from that answer.

For back to reach `editCallback` with the current text, it has to go through the same code a click does. So I pull the body of the `onClick` case into a private `dispatch(int id)`. It starts with `dismiss` true, tries `callback`, else tries `editCallback` with the field text, and calls `dismiss()` if the result is true. `onClick` keeps its switch on the two button ids and forwards to `dispatch`. `onBackKey` becomes a single call to `dispatch`. With no callback of either kind, `dispatch` simply dismisses. That covers the coupon dialog, and also the OK-only dialog that is built with a null callback for a payment hint. Both still just close on back, as they do now.

I considered simply adding the two missing branches to `onBackKey`, one for the edit layout and one for the area layout. That keeps two copies of the "call callback, else editCallback with text, then maybe dismiss" logic, which can drift apart again. Routing both events through one method means a click and a back press on the same button cannot behave differently.

The same duplication problem sits in `show()`. Its switch has three branches that each repeat the title visibility block and the OK button binding. Two of them also repeat the cancel button binding. The layouts differ only in whether they have a cancel button, whether they show content, and whether they fill the wheels. Having `hasCancelButton()` anyway, I rewrite `show()` as a straight sequence. It calls `bindTitle()`, then `bindButton(R.id.idOk, okText)`, then `bindButton(R.id.idCancel, cancelText)` only when `hasCancelButton()` is true. After that the area layout calls `areaPicker.fetch` with the three wheels and the stored province, city and district, and every other layout sets `R.id.content` when `content` is non-null. Now the question "does this layout have a cancel button" has one answer, used by both the view binding and the back key. Before, `show()` and `onBackKey` each encoded their own idea of it.

The rewritten `show()` must bind exactly what it bound before. The two OK/cancel text-style layouts bind the title, both buttons and optional content. The OK-only and coupon layouts bind the title, OK and optional content, and never touch `R.id.idCancel`, which they probably do not contain. The area layout binds the title and both buttons and fetches the wheels. It never sets content, which matches the old branch, and the area constructor leaves `content` null anyway. The old `default` case did nothing. Every constructor sets one of the five layouts, so no reachable case is lost.

On edge cases: `dispatch` reads `dialog.findViewById(R.id.content)` on the edit path. That is only reached from a click listener or from `onBackPressed` of the live `BackKeyDialog`, so `dialog` is still held. A callback that returns false keeps the dialog open after back, which is new for the edit and area layouts. That is the point, because callers can now veto. A callback that calls `dismiss()` itself and then returns true is harmless, because `dismiss()` already does nothing once the reference is cleared.

The visible behaviour change for callers is limited to the back key on the edit and area dialogs. The user-info editing callback will now be called with `R.id.idCancel` and the text when back is pressed. It probably treats anything but OK as "close without saving" and returns true, but that still has to be checked. The address screen's area callback probably reads `getAreaPicker()` only on OK and returns true otherwise. That also needs a look, so a back press does not get taken as a confirmed selection.

Several comments become false and need mending. The file header should say that clicks and back both end in one dispatch. The note on the `callback` field should say that clicks and the back key try `callback` first. The `ClickCallback` and `EditCallback` docs should say which id back arrives as. The `onBackKey` doc has to replace its list of special cases with the single rule. The coupon constructor's note that OK and back both just dismiss stays true, as does the `layoutId` note that `show()` and `onBackKey` decide behaviour from it.

Tests should pin down these cases. Back on the edit layout calls `editCallback` with `R.id.idCancel` and the field's current text, not the initial content, and a false return keeps the dialog shown. Back on the area layout calls `callback` with `R.id.idCancel`. Back on `dialog_ok_text` still reports `R.id.idOk`, and back on `dialog_ok_cancel_text` still reports `R.id.idCancel`. Back on the coupon layout, or on an OK-only dialog with a null callback, simply dismisses. On the view side, each layout should still show or hide the title as before, and the OK-only layouts should never look up `R.id.idCancel`.

@@ -2,9 +2,9 @@
  * Wraps an Android Dialog in one of five layouts, chosen by the constructor: OK/cancel text,
  * OK/cancel with an editable field, OK-only text, a coupon notice, or an OK/cancel area picker.
  * Constructors only store strings, the layout id and a callback. show() builds the dialog, fills
- * the views for that layout, and sends button clicks to onClick and the back key to onBackKey. The
- * callback's boolean result decides whether dismiss() runs, so a caller can keep the dialog open
- * after a click.
+ * the views for that layout, and sends button clicks to onClick and the back key to onBackKey.
+ * Both end in one dispatch, where the callback's boolean result decides whether dismiss() runs, so
+ * a caller can keep the dialog open after a click or a back press.
  */
 package com.lanvodor.app.widgets;
 
@@ -33,7 +33,8 @@
     private String cancelText = null;
     private String content = null;
     /**
-     * No constructor sets both callbacks; onClick tries callback first and editCallback second.
+     * No constructor sets both callbacks; clicks and the back key try callback first and
+     * editCallback second.
      */
     private ClickCallback callback = null;
     private EditCallback editCallback = null;
@@ -61,7 +62,8 @@
 
     /**
      * Return true to let the dialog close or false to keep it open; id is R.id.idOk or
-     * R.id.idCancel.
+     * R.id.idCancel. The back key arrives as R.id.idCancel on layouts with a cancel button and as
+     * R.id.idOk otherwise.
      */
     public static interface ClickCallback {
         boolean onButtonClick(ConfirmDialog cd, int id);
@@ -69,7 +71,7 @@
 
     /**
      * Same contract as ClickCallback, but it also receives the current text of the content field
-     * in the edit layout.
+     * in the edit layout. The back key arrives as R.id.idCancel together with that text.
      */
     public static interface EditCallback {
         boolean onButtonClick(ConfirmDialog cd, int id, String txt);
@@ -237,93 +239,77 @@
         dialog.setCanceledOnTouchOutside(false);
         App.prepareViewGroup((ViewGroup) dialog.getWindow().getDecorView().getRootView());
 
-        // Each case assumes its layout contains the ids it looks up. The two OK/cancel layouts
-        // share one branch, so the edit layout's input field is also R.id.content.
-        switch (layoutId) {
-        case R.layout.dialog_ok_cancel_text:
-        case R.layout.dialog_ok_cancel_edit:
-            TextView tv = (TextView) dialog.findViewById(R.id.title);
-            if (title != null) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(title);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-
-            Button btn = (Button) dialog.findViewById(R.id.idOk);
-            btn.setOnClickListener(this);
-            if (okText != null) {
-                btn.setText(okText);
-            }
-
-            btn = (Button) dialog.findViewById(R.id.idCancel);
-            btn.setOnClickListener(this);
-            if (cancelText != null) {
-                btn.setText(cancelText);
-            }
-
-            // A non-null content becomes the field's initial text in the edit layout and the
-            // message text in the plain one.
-            if (content != null) {
-                tv = (TextView) dialog.findViewById(R.id.content);
-                tv.setText(content);
-            }
-            break;
-
-        case R.layout.dialog_ok_text:
-        case R.layout.dialog_ok_coupon:
-            tv = (TextView) dialog.findViewById(R.id.title);
-            if (title != null) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(title);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-
-            btn = (Button) dialog.findViewById(R.id.idOk);
-            btn.setOnClickListener(this);
-            if (okText != null) {
-                btn.setText(okText);
-            }
-
-            if (content != null) {
-                tv = (TextView) dialog.findViewById(R.id.content);
-                tv.setText(content);
-            }
-            break;
-            
-        case R.layout.dialog_ok_cancel_area:
-        	tv = (TextView) dialog.findViewById(R.id.title);
-            if (title != null) {
-	            tv.setVisibility(View.VISIBLE);
-	            tv.setText(title);
-            } else {
-	            tv.setVisibility(View.GONE);
-            }
-
-            btn = (Button) dialog.findViewById(R.id.idOk);
-            btn.setOnClickListener(this);
-            if (okText != null) {
-            	btn.setText(okText);
-            }
-
-            btn = (Button) dialog.findViewById(R.id.idCancel);
-            btn.setOnClickListener(this);
-            if (cancelText != null) {
-            	btn.setText(cancelText);
-            }
-        	
+        // Every layout has the title row and the OK button; the cancel button, the content view
+        // and the area wheels are bound only where the layout has them. The edit layout's input
+        // field is also R.id.content, so a non-null content becomes its initial text there and
+        // the message text in the plain layouts.
+        bindTitle();
+        bindButton(R.id.idOk, okText);
+        if (hasCancelButton()) {
+            bindButton(R.id.idCancel, cancelText);
+        }
+
+        if (layoutId == R.layout.dialog_ok_cancel_area) {
             // The three wheels and the preselected province, city and district names go to
             // AreaInfo, which fills them.
             areaPicker.fetch(
-            		(WheelView) dialog.findViewById(R.id.province),
-            		(WheelView) dialog.findViewById(R.id.city),
-            		(WheelView) dialog.findViewById(R.id.district),
-            		province, city, district);
-            break;
-
-        default:
-            break;
+                    (WheelView) dialog.findViewById(R.id.province),
+                    (WheelView) dialog.findViewById(R.id.city),
+                    (WheelView) dialog.findViewById(R.id.district),
+                    province, city, district);
+        } else if (content != null) {
+            TextView tv = (TextView) dialog.findViewById(R.id.content);
+            tv.setText(content);
+        }
+    }
+
+    /**
+     * The three OK/cancel layouts carry a cancel button; the OK-only text and coupon layouts do
+     * not. onBackKey uses the same answer to decide which button back stands for.
+     */
+    private boolean hasCancelButton() {
+        return layoutId == R.layout.dialog_ok_cancel_text
+                || layoutId == R.layout.dialog_ok_cancel_edit
+                || layoutId == R.layout.dialog_ok_cancel_area;
+    }
+
+    private void bindTitle() {
+        TextView tv = (TextView) dialog.findViewById(R.id.title);
+        if (title != null) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(title);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every button sends its click to onClick; a null text keeps the label the layout already
+     * shows.
+     */
+    private void bindButton(int id, String text) {
+        Button btn = (Button) dialog.findViewById(id);
+        btn.setOnClickListener(this);
+        if (text != null) {
+            btn.setText(text);
+        }
+    }
+
+    /**
+     * Shared by button clicks and the back key. Starts as true, so with no callback of either kind
+     * the dialog simply closes. The edit field is read at the moment of the event, so an
+     * EditCallback gets what the user typed, not the initial content.
+     */
+    private void dispatch(int id) {
+        boolean dismiss = true;
+        if (callback != null) {
+            dismiss = callback.onButtonClick(this, id);
+        } else if (editCallback != null) {
+            TextView te = (TextView) dialog.findViewById(R.id.content);
+            dismiss = editCallback.onButtonClick(this, id, te.getText().toString());
+        }
+        if (dismiss) {
+            dismiss();
         }
     }
 
@@ -339,23 +325,10 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as true, so with no callback of either kind any button press simply closes the
-        // dialog.
-        boolean dismiss = true;
         switch (v.getId()) {
         case R.id.idOk:
         case R.id.idCancel:
-            if (callback != null) {
-                dismiss = callback.onButtonClick(this, v.getId());
-            } else if (editCallback != null) {
-                // The edit field is read at click time, so the callback gets what the user typed,
-                // not the initial content.
-                TextView te = (TextView)dialog.findViewById(R.id.content);
-                dismiss = editCallback.onButtonClick(this, v.getId(), te.getText().toString());
-            }
-            if (dismiss) {
-                dismiss();
-            }
+            dispatch(v.getId());
             break;
         default:
             break;
@@ -371,24 +344,13 @@
     }
 
     /**
-     * With no callback, back just dismisses; this includes the edit layout, whose callback field
-     * is null. With a callback, the OK/cancel text layout reports a cancel click and the OK-only
-     * text layout reports OK. The area layout dismisses without asking the callback.
+     * Back stands for the dialog's dismissing button: cancel on the three OK/cancel layouts and OK
+     * on the OK-only text and coupon layouts. It goes through the same path as a click, so the
+     * edit layout's EditCallback also receives the field's current text, and with no callback of
+     * either kind back just dismisses.
      */
     private void onBackKey() {
-        if (callback == null) {
-            dismiss();
-        } else {
-            boolean dismiss = true;
-            if (layoutId == R.layout.dialog_ok_cancel_text) {
-                dismiss = callback.onButtonClick(this, R.id.idCancel);
-            } else if (layoutId == R.layout.dialog_ok_text) {
-                dismiss = callback.onButtonClick(this, R.id.idOk);
-            }
-            if (dismiss) {
-                dismiss();
-            }
-        }
+        dispatch(hasCancelButton() ? R.id.idCancel : R.id.idOk);
     }
     
     public AreaInfo getAreaPicker() {
